The main activity tests promise that at most one MainActivity is alive, but this does not hold. When a test starts a second activity, the account is signed in while the previous one is still running. A test's last activity is never destroyed at all. The previous screen should be gone before the next sign-in, and none should outlive its test, so that leftover screens cannot disturb later work.

Today start calls login first and only then takes the controller in shown through pause, stop and destroy. The comment above that line says that at most one MainActivity is alive and that its view model does not stay registered. Both claims are weaker in practice. During login the previous activity is still resumed, so anything in it that observes the session probably reacts to a sign-in meant for its successor. Moreover, the teardown exists only inside start, so the activity of the last start in a test is never torn down.

Take a test that calls start once. Under the present lines shown is null on entry, the safe call does nothing, and afterwards shown holds a controller that nobody pauses, stops or destroys. Under the new lines the same controller goes through all three steps when the test ends. For a test that calls start twice, the present sequence is login, setup, login, destroy of the first activity, setup. The new sequence is login, setup, destroy of the first activity, login, setup, and finally destroy of the second activity.

I move the teardown into one function, destroyShownActivity, annotate it with JUnit's @After and call it at the top of start. That keeps a single description of how an activity is taken down. Repeating the chain in a separate @After method would also work, but the two copies could drift apart. Switching to another launcher would touch every use of the controller for no gain, since ActivityController already does what is needed. JUnit 4 runs a subclass's @After methods before those of its superclass, so the activity goes before anything StandInTestBase may shut down. I assume that the base class does its own cleanup that way, which still has to be checked.

The function must also set shown to null. If login or setup throws in a second start, shown would otherwise still point to the controller that was just destroyed, and the @After call would pause and destroy it again, possibly adding a second failure on top of the real one. With null, the safe call simply does nothing, which also covers a test that fails before its first start. An activity whose own setup throws is still not recorded, because shown is assigned only after setup returns. I leave that case alone, since such an activity may never have been resumed. A test that ends with a finishing activity gets the same three calls, and I expect the controller to accept them.

No assertion needs to change, because the setup, the looper idling and the lookup of container stay in their order after login. The existing tests should pass as they are, and those that start two activities are the ones to watch. The header comment, the KDoc of shown and the comment in start all describe the old order or the old lifetime, so they have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under the application's graph for accounts created at standIn, one activity
- * at a time through start. Each start signs the account in, destroys the previous activity and
+ * at a time through start. Each start destroys the previous activity, signs the account in and
  * sets up a new one. It then idles the main looper and fetches the activity's
- * MainContainerViewModel into container. Tests then act through the bottom menu, the
+ * MainContainerViewModel into container. The last activity of a test is destroyed when the test
+ * ends. Tests act through the bottom menu, the
  * NavController, extras on the intent, or container itself. They check the destination, the
  * selected tab, the container's bottom-sheet state, badges, toasts and the finishing flag. The
  * biometric test depends on this order: the notification held after log-in only shows once the
@@ -35,6 +36,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -73,10 +75,22 @@
      */
     private lateinit var container: MainContainerViewModel
     /**
-     * The controller of the activity currently shown, kept so the next start can tear it down
-     * first.
+     * The controller of the activity currently shown, kept so that the next start or the end of
+     * the test can tear it down; null while no activity is shown.
      */
     private var shown: ActivityController<MainActivity>? = null
+
+    /**
+     * Takes the activity currently shown, if any, through pause, stop and destroy. Runs before
+     * each start and after each test, so no activity outlives the test that started it.
+     */
+    @After
+    fun destroyShownActivity() {
+        shown?.pause()?.stop()?.destroy()
+        // Forgotten at once: if the start that follows fails, the end of the test must not
+        // destroy the same activity a second time.
+        shown = null
+    }
 
     /** The account of [email] at the stand-in, its dietary preferences given (the progress tab's start asks for them otherwise). */
     private fun patient(email: String) = SignedInPatient(standIn, email).also {
@@ -87,10 +101,10 @@
 
     /** MainActivity of [email] (an account at the stand-in), signed in and opened with [intent]. */
     private fun start(email: String, intent: Intent = Intent(context, MainActivity::class.java)): MainActivity {
+        // The previous activity goes before the sign-in, so at most one MainActivity is alive and
+        // the old one does not see the session change under it.
+        destroyShownActivity()
         (graph.authManagerProvider.get() as SessionPreferences).login(email, "secret")
-        // The previous activity is taken through pause, stop and destroy, so at most one
-        // MainActivity is alive and its view model does not stay registered.
-        shown?.pause()?.stop()?.destroy()
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { shown = it }.get()
         ShadowLooper.idleMainLooper()
         // ViewModelProvider on the activity hands back the instance the activity itself uses, so
